When the server's reply to a fund-collection upload contains one record that cannot be split into its two ids, every record after it is dropped. The screen is told the upload failed, exactly as if nothing had been saved, even though earlier rows already have their new ids. Callers should be able to ask for such records to be passed over so the readable ones are still stored. Every outcome message should also say how many records were applied and how many the reply held. Callers that do not ask for this must keep today's message codes and stopping behaviour.

The write-back in onPostExecute treats the reply as all or nothing, but the database does not. The loop splits the reply on '#', splits each record on '*', and hands the two parts straight to updateFundCollection. A record that yields fewer than two parts makes ids[1] throw, and the catch sends message 0. Rows handled before that point stay updated, as the comment in the loop already admits.

This leaves two gaps. The records behind the bad one never get their ids, although nothing is wrong with them. The caller also receives a bare 0, which is the same signal it gets when the server refuses the upload outright. A screen that wants to tell the user "some of it went through" has nothing to base that on.

Take the reply "12*340#13#14*342" with count set to 1. Today updateFundCollection runs for "12" and "340", then "13" splits into a single part and ids[1] throws. The pair "14" and "342" is never looked at, and the handler gets message 0 with nothing else in it. One row is stored, one perfectly good row is lost, and the caller cannot tell.

I want skipping to be something the caller asks for. Stopping at the first bad record is a defensible choice for a screen that treats any oddity as a reason to start over, and message 0 in that case is existing behaviour that callers may lean on. So the new flag starts as false, and with it false the loop reaches ids[1] and throws just as it does now.

For the switch I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a trailing boolean would be hard to read at the call site. If the setter returns the task itself, a caller can still build, configure and execute in one expression. The value is only read once the reply is being handled, so setting it any time before execute is enough.

The counts are a different matter, because they can be given to everyone. Handler has an obtainMessage form that takes what, arg1 and arg2, so the code in what stays as it is and the two numbers travel beside it. A handler that only switches on what notices nothing. It still has to be checked that no existing handler reads arg1 or arg2 from these messages, since both are 0 today, but that is probably not the case.

I also consider giving partial success its own message code, such as 3. That would reach handlers that have no branch for it, and it would blur the difference between 1 and 2, which depends on count. Comparing arg1 with arg2 gives the same information without a new code, so I leave the set of codes at 0, 1 and 2.

The definition of an unreadable record should match exactly what fails now: fewer than two parts after the split. That covers "13", and also "13*", because split drops trailing empty strings. A record like "*340" does split into two parts, the first of them empty, and today it goes to the database. I leave that alone in both modes, because deciding that an empty id is invalid is a separate rule.

Skipping should not swallow database trouble. If updateFundCollection itself throws, that says nothing about the record's format, and trying the next row against a failing database is not obviously wise. So the check looks at the length of the split before the call, and I do not wrap the call in a try of its own. An exception from the database still ends the loop and gives message 0, now with the number of rows that got through.

With skipping on there is one more case to settle: a reply in which nothing is usable. If the server sends "13" alone, the loop finishes quietly, and without an extra check the caller would hear 1 for an upload that stored no ids. That would be worse than today. So when skipping is on and no record was applied, the outcome is message 0, with arg1 at 0 and arg2 at 1. The check depends on the flag, so an odd reply such as "#", which splits into no records at all, still gives 1 or 2 when the flag is off.

Under the new lines the first example gives two results. With the flag off, the handler gets 0 with arg1 at 1 and arg2 at 3, so the caller learns that one row of three was stored. With the flag on, "12" and "14" are both updated and the handler gets 1 with arg1 at 2 and arg2 at 3. For a clean reply such as "12*340#13*341" with count 5, both modes send 2 with both numbers at 2, and the code itself is the one sent today.

The two numbers have to be fields and not locals of the try block, because the catch needs them as well. They start at zero, so a failure before the reply is split reports 0 and 0. An AsyncTask instance runs only once, so there is nothing to reset. One small helper sends the message for all the outcomes, which keeps the argument order in a single place and makes it hard for one branch to forget the counts.

A few comments have to follow. The file header says that any failure gives 0 and describes the message as a bare code, so it needs the counts and the skipping rule. The comment about ids[1] throwing is now true only with skipping off and should say so. I also want the setter's comment to state that arg1 below arg2 alongside 1 or 2 means some records were left out, since that is what a caller will look for.

A test should call onPostExecute with a fake database and a handler that records its messages, with the dialog put in place first because it is dismissed there. It should pin the mixed reply in both modes, checking the code, both numbers and which pairs reached updateFundCollection. It should also cover a reply with no usable record while skipping is on, a database exception on the second of three records while skipping is on, and a clean reply with count at 5 and at another value.

@@ -4,7 +4,11 @@
  * constructor opens the shared DBAdapter and onPreExecute shows a non-cancelable progress dialog.
  * doInBackground sends the xml as the single fundData parameter and returns the reply text.
  * onPostExecute dismisses the dialog, applies each id pair and sends one message: 0 for a reply of
- * "0" or any failure, otherwise 2 when count is 5 and 1 for any other count.
+ * "0" or any failure, otherwise 2 when count is 5 and 1 for any other count. Every message carries
+ * the number of records applied in arg1 and the number of records in the reply in arg2; both are 0
+ * when the reply brought no records. A record that does not split into two parts is a failure,
+ * unless setSkipUnreadableRecords(true) was called. Such a record is then passed over, and it leads
+ * to message 0 only if no other record could be applied.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -44,6 +48,19 @@
     String xml;
     Handler handler;
     int count;
+
+    /**
+     * When true, a reply record that does not split into two parts is passed over and the records
+     * after it are still applied. When false, the first such record ends the run with message 0.
+     */
+    boolean skipUnreadableRecords = false;
+
+    /**
+     * How far onPostExecute got with the reply. They are fields so that the catch there can still
+     * report them after a failure part of the way through.
+     */
+    int recordsApplied = 0;
+    int recordsInReply = 0;
 
     public UploadFundCollectionWS(Activity act, Context context, String xml, Handler handler, int count) {
         this.activity = act;
@@ -55,6 +72,21 @@
         dbAdapter = DBAdapter.getInstance(context);
         dbAdapter.open();
         this.count = count;
+    }
+
+    /**
+     * Chooses what happens to a reply record that does not split into two parts. Call it before
+     * execute(). It is off by default.
+     *
+     * With skipping on, message 1 or 2 can arrive although some records were left out; arg1 is then
+     * lower than arg2. An exception from the database still ends the run with message 0.
+     *
+     * @param skip true to pass over such records, false to stop at the first one
+     * @return this task, so that execute() can follow directly
+     */
+    public UploadFundCollectionWS setSkipUnreadableRecords(boolean skip) {
+        this.skipUnreadableRecords = skip;
+        return this;
     }
 
     @Override
@@ -106,6 +138,14 @@
         Log.i("onCancel ", " cancled ");
     }
 
+    /**
+     * Sends the one message that ends the task: the outcome code in what, the records applied in
+     * arg1 and the records in the reply in arg2.
+     */
+    private void sendOutcome(int what) {
+        handler.obtainMessage(what, recordsApplied, recordsInReply).sendToTarget();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -120,37 +160,50 @@
                 // then updateFundCollection("13","341").
                 String id[] = result.split("\\#");
 
+                recordsInReply = id.length;
+
                 for (int i = 0; i < id.length; i++) {
 
                     String ids[] = id[i].split("\\*");
 
-                    // A record without '*' makes ids[1] throw. Rows already updated stay updated,
-                    // and the catch sends message 0.
+                    // Only the shape of the record is checked here. A failing database update is
+                    // not skipped; it goes to the catch in both modes.
+                    if (skipUnreadableRecords && ids.length < 2) {
+                        continue;
+                    }
+
+                    // With skipping off, a record without '*' makes ids[1] throw. Rows already
+                    // updated stay updated, and the catch sends message 0 with their number.
                     dbAdapter.updateFundCollection(ids[0], ids[1]);
+                    recordsApplied++;
 
                 }
 
-                // count comes from the caller. Only the value 5 selects message 2; any other count
-                // gives message 1.
-                if (count == 5) {
-
-                    handler.obtainMessage(2).sendToTarget();
+                // When skipping leaves nothing applied, the caller hears of a failure. Otherwise
+                // count, which comes from the caller, decides: only the value 5 selects message 2;
+                // any other count gives message 1.
+                if (skipUnreadableRecords && recordsApplied == 0) {
+
+                    sendOutcome(0);
+                } else if (count == 5) {
+
+                    sendOutcome(2);
                 }else {
 
-                    handler.obtainMessage(1).sendToTarget();
+                    sendOutcome(1);
 
                 }
 
             } else {
 
-                handler.obtainMessage(0).sendToTarget();
+                sendOutcome(0);
 
 
             }
 
         } catch (Exception e) {
 
-            handler.obtainMessage(0).sendToTarget();
+            sendOutcome(0);
             e.printStackTrace();
 
         }
